Clicking a breadcrumb can jump to the wrong branch of the tree. The crumb handler searches the whole tree for the first item holding the crumb's object, so when the same object appears in several places (shared value objects, or equal string literals), an unrelated earlier item gets selected instead of the ancestor on the current path. Crumb clicks should go back along the path the crumbs show, for both tree and tree-table bindings.

Both `bindBreadCrumbBar` overloads build the crumbs from the selected item upwards, so every crumb stands for one specific item on the current selection path. When a crumb is clicked, the handler forgets that path. It calls `searchTree` from the root with an identity test against `node.getObject()` and takes the first pre-order match. That is correct only when each value object occurs once in the tree. String values make duplicates easy, because equal literals are the same interned object, and shared value objects in a hierarchy do the same. Take R > A(X1), B(X2), with X1 and X2 both holding "x" and the root shown. Selecting X2 gives the crumbs [B, x]. Clicking the "x" crumb runs `searchTree`, finds X1 under A first and selects it, so the user lands in another branch and the crumbs rebuild as [A, x].

The crumb path is the path of the item currently returned by `getSelectionModel().getSelectedItem()`, because the selected-item listener rebuilds the crumbs on every selection change. The right target is therefore the nearest ancestor-or-self of the current selection whose value is identical to the crumb's object. Walking up the parents from the selected item finds it directly and in order, and it also avoids a full-tree scan on each click. I keep the whole-tree `searchTree` as a fallback for when the walk finds nothing. That happens when the selection has been cleared, because clearing leaves the bar as it was. Without the fallback, clicking would do nothing where it used to work. The fallback keeps the existing identity comparison and the `selectRoot` branch after it.

One alternative is to store the `TreeItem` in the crumb instead of the value. That would change what `BdkeCommonVO` carries and how `buildBcbTreeModel` builds crumbs, and the crumb model is typed on the value, so it spreads much further than a lookup fix. The walk fixes the lookup where the lookup happens.

Edge cases: with the root hidden, the crumbs include R, and the walk now finds the root item. `selectTreeItem` still returns false for it, because `getRow` gives -1 for a hidden root, and the tree-table's own `getRow` does the same. So a click on R still changes nothing, as before, when `searchTree` skipped the root and `isShowRoot` was false. With the root shown, the root is a crumb only when the root itself is selected, and the walk then finds it and `selectTreeItem` gives it row 0, just as `selectRoot` did, so nothing changes there. In the tree-table in multiple-selection mode, the selected item is the last selected one, which is the one the crumbs were built from. The comment above the TreeView handler describes the old lookup, so I rewrite it.

A test should build a tree with the same string in two branches, select the second occurrence, fire the crumb action for that string, and assert that the selection stays on the second occurrence rather than moving to the first. A crumb for a unique parent such as B should still select B.

@@ -908,21 +908,30 @@
 
 	public static <V> void bindBreadCrumbBar(final TreeView<V> tv, final BreadCrumbBar<BdkeCommonVO<V>> bcb, final Function<V, String> converter,
 			final Predicate<V> predicate) {
-		// Clicking a crumb looks up the tree item whose value is that crumb's object. If none is
-		// found, which includes the root because searchTree never tests it, and the root is shown,
-		// row 0 is selected.
+		// Clicking a crumb selects the item on the current selection path whose value is that
+		// crumb's object, because the crumbs were built from that path and the same object may
+		// also sit in other branches. Only when the path has no such item, for example after the
+		// selection was cleared, is the whole tree searched; if that finds nothing either, which
+		// includes the root because searchTree never tests it, and the root is shown, row 0 is
+		// selected.
 		bcb.setOnCrumbAction(new EventHandler<BreadCrumbBar.BreadCrumbActionEvent<BdkeCommonVO<V>>>() {
 			@Override
 			public void handle(final BreadCrumbBar.BreadCrumbActionEvent<BdkeCommonVO<V>> bae) {
 				BdkeCommonVO<V> node = bae.getSelectedCrumb().getValue();
 				// Compares by identity, so a value that is equal but not the same object does not
 				// match.
-				TreeItem<?> ti = searchTree((obj) -> {
-					if (obj == node.getObject()) {
-						return true;
-					}
-					return false;
-				}, tv.getRoot());
+				TreeItem<V> ti = tv.getSelectionModel().getSelectedItem();
+				while (ti != null && ti.getValue() != node.getObject()) {
+					ti = ti.getParent();
+				}
+				if (ti == null) {
+					ti = searchTree((obj) -> {
+						if (obj == node.getObject()) {
+							return true;
+						}
+						return false;
+					}, tv.getRoot());
+				}
 				if (ti != null) {
 					selectTreeItem(ti, tv);
 				} else if (tv.isShowRoot()) {
@@ -954,12 +963,18 @@
 			@Override
 			public void handle(final BreadCrumbBar.BreadCrumbActionEvent<BdkeCommonVO<V>> bae) {
 				BdkeCommonVO<V> node = bae.getSelectedCrumb().getValue();
-				TreeItem<?> ti = searchTree((obj) -> {
-					if (obj == node.getObject()) {
-						return true;
-					}
-					return false;
-				}, ttv.getRoot());
+				TreeItem<V> ti = ttv.getSelectionModel().getSelectedItem();
+				while (ti != null && ti.getValue() != node.getObject()) {
+					ti = ti.getParent();
+				}
+				if (ti == null) {
+					ti = searchTree((obj) -> {
+						if (obj == node.getObject()) {
+							return true;
+						}
+						return false;
+					}, ttv.getRoot());
+				}
 				if (ti != null) {
 					selectTreeTableItem(ti, ttv);
 				} else if (ttv.isShowRoot()) {
